A jump can send only one thing of its own to the target page: the campaign. Anyone who needs to pass a second value has to glue it into the target URL by hand, and must get the encoding and the position before the fragment right.

Let a jump optionally carry further named query parameters. They should arrive encoded, in the order given, after the campaign and ahead of the token, and survive a trip through an Intent or Bundle. Entries without a value are left out. The token's own name, "ott", must be refused. Jumps without such parameters must behave as before.

A jump today consists of a target URL, a campaign and a service id. Of these, only the campaign is something the caller can have added to the page's query. createJumpUrl appends it through the Uri builder when it is not null, and the token placeholder goes in under the name ott. A page that wants to know, say, which screen the user came from has no place in this class to receive that from.

The workaround is to write the value into the target string before building the jump, and that is easy to get wrong. Take a target with path /page and fragment #top, and campaign c. If a caller simply appends ?source=mail to that string, the text lands behind the hash, so the result is /page?campaign=c&ott=<OTT>#top?source=mail and the server never receives source. A value such as a&b pasted in unencoded has a similar fate: the page sees source=a and a stray parameter b.

The builder that already handles the campaign solves both problems. It puts query parameters ahead of the fragment and percent-encodes names and values. So the natural place for further parameters is directly after the campaign, before the URL is turned into a string. With the same target and campaign and a parameter source holding "mail list", the new lines give /page?campaign=c&source=mail%20list&ott=<OTT>#top. A value of a&b becomes a%26b and stays one value.

For the way in, I add a constructor that takes a map after the service id. The class is set up entirely through constructors and its fields are final, so a setter would break that style and make it possible to alter a jump that is already under way. The constructor with three arguments stays and passes null on, which means no parameters. Existing callers, from Java as well as from Kotlin, use the one-argument and three-argument forms, and both keep their signatures.

The map is copied into a LinkedHashMap. Copying matters because a jump is also handed around as an event, so it may well be read some time after it is created, and a caller that reuses or clears its map must not affect it. The linked variant keeps the iteration order of whatever the caller passes, which makes the resulting URL predictable for anyone who supplies an ordered map. A plain HashMap would work for the page but would give an order nobody chose.

Null values need a decision, because the builder does not skip them: appendQueryParameter with a null value writes the word null into the URL. The campaign is already left out when it is null, so I treat an entry with a null value the same way and drop it while copying. An empty string is different; it is a value, and it goes out as source= with nothing behind the equals sign. A null map simply leaves the copy empty.

The name ott is the one real collision. If a caller passed it, the page would receive ott twice, once with the caller's value and once with the token, and which of them it reads would depend on the server. I refuse it with an IllegalArgumentException, the same exception the constructor throws for a target that is no web URL, so a mistake shows up where the jump is created. The check comes before the null check, so the name is refused whatever its value. The name now matters in two places, so I give it a constant and use that for the appended token as well.

I do not refuse campaign as a parameter name. With a null campaign it is harmless, and with both set the page gets two values, just as it does today when the target already holds a campaign and another one is given. The same goes for names that occur in the target's own query: parameters are appended and replace nothing. Silently overwriting part of the target would be a new rule that the campaign does not follow either.

The placeholder check still runs on the built URL, so I have to be sure that a parameter cannot trip it. It cannot: a value of <OTT> is encoded to %3COTT%3E, which does not contain the literal placeholder, so the ott parameter is still added. A target that already holds the placeholder in its query keeps it there, and the further parameters follow behind it. Only the appended token itself has to stay plain text, and that remains so.

The parcel has to carry the parameters too, or they would vanish as soon as a jump travels in an Intent. I write the number of entries after the three strings and then each name and value. Parcel has writeMap, but reading that back with readHashMap gives a HashMap and loses the order, and a Bundle makes no promise about order either. Reading follows the write order, and the result goes through the new constructor, so the URL is checked again as before. Since null values are dropped on creation, only real pairs are ever written.

Tests should pin down the /page example with its exact result, including the position before #top, and a value that needs encoding. They should cover a null value, a null map, the refused name, and a source map altered after the jump is created. A round trip through a Parcel should yield the same createJumpUrl result with two or more parameters in their order, and also with none. Finally, a jump built with three arguments should still give /page?campaign=c&ott=<OTT>#top.

@@ -1,14 +1,18 @@
 /*
- * Describes a web jump and turns it into the URL to open. createJumpUrl adds the campaign and the
- * OTT placeholder, which is later replaced by a token for getServiceId() and getScope(). The
- * constructor rejects non-web targets, and the Parcelable methods carry the three strings so a
- * jump can travel in an Intent or Bundle.
+ * Describes a web jump and turns it into the URL to open. createJumpUrl adds the campaign, any
+ * further parameters and the OTT placeholder, which is later replaced by a token for
+ * getServiceId() and getScope(). The constructors reject non-web targets and a parameter that
+ * takes the token's name, and the Parcelable methods carry the three strings and the parameters
+ * so a jump can travel in an Intent or Bundle.
  */
 package com.meltarix.portal.android.lib.ott;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A jump into a web page with the user logged in: the target URL gets a one time token (OTT),
@@ -22,10 +26,12 @@
     public static final String OTT_PLACEHOLDER = "<OTT>";
     static final String DEFAULT_SERVICE_ID = "ottjump";
     static final String DEFAULT_SCOPE = "ott";
+    private static final String OTT_PARAMETER = "ott";
 
     private final String targetUrl;
     private final String campaign;
     private final String serviceId;
+    private final Map<String, String> parameters;
 
     /**
      * @throws IllegalArgumentException if the target is no http(s) URL.
@@ -40,6 +46,19 @@
      * @throws IllegalArgumentException if the target is no http(s) URL.
      */
     public OTTJump(String targetUrl, String campaign, String serviceId) {
+        this(targetUrl, campaign, serviceId, null);
+    }
+
+    /**
+     * @param campaign   sent along with the jump, may be null.
+     * @param serviceId  the service the token is for; null for the default one.
+     * @param parameters further query parameters, not yet encoded, sent in the order of the map;
+     *                   null for none. Entries with a null value are left out.
+     * @throws IllegalArgumentException if the target is no http(s) URL, or if a parameter is named
+     *                                  "ott", which is reserved for the token.
+     */
+    public OTTJump(String targetUrl, String campaign, String serviceId,
+                   Map<String, String> parameters) {
         // A null target gives a null scheme and so the exception; the scheme check ignores case,
         // so HTTPS passes.
         String scheme = targetUrl == null ? null : Uri.parse(targetUrl).getScheme();
@@ -49,6 +68,18 @@
         this.targetUrl = targetUrl;
         this.campaign = campaign;
         this.serviceId = serviceId;
+        // A copy, so later changes to the caller's map do not reach the jump.
+        this.parameters = new LinkedHashMap<>();
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (OTT_PARAMETER.equals(parameter.getKey())) {
+                    throw new IllegalArgumentException("Reserved parameter: " + OTT_PARAMETER);
+                }
+                if (parameter.getValue() != null) {
+                    this.parameters.put(parameter.getKey(), parameter.getValue());
+                }
+            }
+        }
     }
 
     public String getServiceId() {
@@ -61,13 +92,18 @@
     }
 
     /**
-     * @return the target URL with the campaign and the token placeholder as query parameters; a
-     * target that already holds the placeholder keeps it in its place.
+     * @return the target URL with the campaign, the further parameters and the token placeholder
+     * as query parameters, in this order; a target that already holds the placeholder keeps it in
+     * its place.
      */
     public String createJumpUrl() {
         Uri.Builder builder = Uri.parse(targetUrl).buildUpon();
         if (campaign != null) {
             builder.appendQueryParameter("campaign", campaign);
+        }
+        // The builder encodes < and >, so no parameter can pass for the placeholder below.
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
         }
         String url = builder.build().toString();
         // The check runs on the built URL, so a placeholder already in the target's path or query
@@ -81,7 +117,8 @@
         // Added as plain text because appendQueryParameter would percent-encode < and >. For
         // example, path /page with fragment #top and campaign c becomes
         // /page?campaign=c&ott=<OTT>#top.
-        return base + (base.contains("?") ? "&" : "?") + "ott=" + OTT_PLACEHOLDER + fragment;
+        return base + (base.contains("?") ? "&" : "?") + OTT_PARAMETER + "=" + OTT_PLACEHOLDER
+                + fragment;
     }
 
     @Override
@@ -94,14 +131,28 @@
         dest.writeString(targetUrl);
         dest.writeString(campaign);
         dest.writeString(serviceId);
+        // Written pair by pair, which keeps the order of the parameters.
+        dest.writeInt(parameters.size());
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            dest.writeString(parameter.getKey());
+            dest.writeString(parameter.getValue());
+        }
     }
 
     public static final Creator<OTTJump> CREATOR = new Creator<OTTJump>() {
         @Override
         public OTTJump createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so the reads follow the write order; going
-            // through the constructor checks the URL again.
-            return new OTTJump(source.readString(), source.readString(), source.readString());
+            // The reads follow the write order; going through the constructor checks the URL again.
+            String targetUrl = source.readString();
+            String campaign = source.readString();
+            String serviceId = source.readString();
+            int count = source.readInt();
+            Map<String, String> parameters = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                String name = source.readString();
+                parameters.put(name, source.readString());
+            }
+            return new OTTJump(targetUrl, campaign, serviceId, parameters);
         }
 
         @Override
